When a user switches payment mode quickly, or places an order while charges are still loading, the payment screen can receive an answer to a question it no longer asks. The last reply to arrive wins, so charges can belong to a mode the user has left. The loader also vanishes on the first reply while others are outstanding.

A charge preview overtaken by a newer charge or order request should have no effect, neither result nor error message. Order replies and payment-mode lists must always arrive. The loader should appear once and stay until every request sent is answered.

All the request methods here enqueue their call with the presenter itself as the callback. When a reply comes back, handleResponse knows the response type and the okhttp request, but nothing ties it to the method call that caused it or says whether that call still matters. That is the root of the problem: the presenter can have several requests outstanding but treats each reply as if it were the only one.

The book-store flow shows it most clearly. A call with placeOrder false and a call with placeOrder true both go through generateHash, and handleResponse passes any BookStorePaymentResponse straight to updateGatewayCharges. Two such replies are therefore indistinguishable by type, and whichever lands last decides what the view holds.

Take getPayableAmount with paymentmode "CC" and placeOrder false, followed by the same call with "NB". Suppose the "NB" reply arrives first. Today updateGatewayCharges runs with the "NB" figures and then again with the "CC" figures, so the screen ends on "CC" charges although "NB" was the last choice. The user can then be looking at an amount for a mode they have left.

The loader has a related fault. In that sequence showLoader is called twice, and the first reply calls hideLoader at once while the second request is still running. The same happens when a payment-mode list overlaps a charge request. The screen looks settled before it is.

I want each request to carry its own callback. NetworkHandler can already be subclassed with just a context, a view and the two handle methods, because the presenter does exactly that, so a small inner handler can be enqueued wherever the presenter is enqueued today. It remembers which request it answers, decides whether the reply still counts, and passes it to the presenter's existing handleResponse or handleError. Dispatch by runtime type stays where it is.

Comparing the okhttp Request inside handleResponse is the other route the signature suggests, but the presenter never holds the request it sent, so it would have to recognise one from its address or body. Two previews for different modes go to the same endpoint, which makes that fragile. Cancelling the older call is also possible, but a cancelled call probably surfaces as an error, and that error would then need filtering anyway.

The ordering rule is a running number. Every charge or order request takes the next one, and a preview keeps its number in its handler. A preview is out of date once the newest number is no longer its own. In the example the "CC" preview holds 1 and "NB" holds 2. The "NB" reply sees 2 against 2 and is delivered; the "CC" reply sees 1 against 2 and is dropped, so the view keeps the "NB" charges.

Orders need different treatment. Once placeOrder is true the server may already have created something, so losing that reply would be worse than showing it late. Order handlers therefore carry zero, a value the counter never gives out because it is raised before use, and they are never considered out of date. An order still takes a number, which is what retires an earlier preview.

That covers the nastier sequence too: a preview with placeOrder false, then an order, with the preview reply arriving after the order was sent. Today both reach updateGatewayCharges and the view may take the preview for the order's answer. With the numbering, the preview holds 1, the newest number is 2, and only the order's reply gets through. If a preview is sent after an order, both are delivered, as they are today.

Payment-mode lists do not compete with charges, so they use the same always-delivered handler and do not raise the number. Raising it there would wrongly discard a valid preview just because a list was requested after it.

Errors follow the same rule as results. A failure of an overtaken preview is about a choice the user has abandoned, so its message is not shown and the base handler is not run for it. Conversely, if the newest preview fails and an older one succeeds later, the older result is still dropped; showing it would put the wrong mode's charges under the current choice. The dropped path returns true, the value both handle methods return now.

For the loader I count outstanding replies, show it when the count goes from zero to one, and hide it when it returns to zero. Showing and hiding then pair up one to one, whatever the view does with repeated calls. The handler counts itself as answered before delegating, and only once, so if the base class ever reports the same reply through both methods the count cannot go below zero. One consequence is that an overtaken preview still holds the loader until its reply arrives; that matches the wanted behaviour and keeps the rule simple. Whether NetworkHandler hides the loader by itself still has to be checked, since that would undercut the count.

The public surface stays as it is. MarketPlacePaymentFragment constructs the presenter with its activity and itself, and calls getPaymentModeList, getPaymentForFee, getPayableAmount and generatePayURequest; none of those signatures move. For a single request with nothing overlapping, the sequence is still loader shown, base handler, loader hidden, view updated. The counters are plain fields because callbacks probably arrive on the main thread, where the view has to be updated anyway.

Tests should pin the sequences rather than the numbers: two previews answered in reverse order give one updateGatewayCharges call, with the second request's data; a late preview failure after a newer request shows no message; an order answered after a later preview still reaches the view; and with a list and a preview outstanding, hideLoader is called only after both are answered. An overtaken preview arriving last deserves its own case, since the loader must still be hidden when nothing else happens.

@@ -1,9 +1,11 @@
 /*
  * Fetches payment charges, payment-mode lists and fee payment hashes from the marketplace API, and
- * turns a payment response into PayU SDK launch parameters. Each request method shows the view's
- * loader and enqueues its call with this presenter as the callback. Replies come back through
- * handleResponse or handleError, which hide the loader; handleResponse then dispatches on the
- * response's runtime type to the matching PaymentView update. The book-store request reads the
+ * turns a payment response into PayU SDK launch parameters. Each request method enqueues its call
+ * with a ReplyHandler of its own, which knows the request it answers. The loader is shown for the
+ * first outstanding request and hidden when none is left. A charge preview overtaken by a newer
+ * charge or order request is dropped; every other reply goes on to handleResponse or handleError,
+ * and handleResponse dispatches on the response's runtime type to the matching PaymentView
+ * update. The book-store request reads the
  * cart id stored under the "cart" preference, so that preference must already hold the current
  * cart. generatePayURequest works apart from the network calls: it copies the hashes and
  * transaction fields of an already received BookStorePaymentResponse into the SDK objects and
@@ -38,6 +40,15 @@
     private final Context context;
     private final PaymentView paymentView;
 
+    // Preview number of a request whose reply is always delivered. Real numbers start at 1.
+    private static final int NOT_A_PREVIEW = 0;
+
+    // Requests sent but not answered yet. The loader stays up until this is back at zero.
+    private int pendingReplies = 0;
+
+    // Number of the newest charge or order request. A preview with another number is out of date.
+    private int latestPaymentRequest = 0;
+
     public MarketPlacePaymentPresenter(Context context, PaymentView paymentView) {
         super(context, paymentView);
         this.context = context;
@@ -48,6 +59,9 @@
      * Builds the book-store charge request with a fixed product info and platform and the cart id
      * read from shared preferences. The reply is dispatched in handleResponse by its type, not
      * returned here.
+     * With placeOrder false the call is only a charge preview, and its reply is dropped once a
+     * newer charge or order request has been sent. With placeOrder true the reply always reaches
+     * the view.
      */
     public void getPayableAmount(String cardmode, String paymentmode, boolean placeOrder, boolean is_shippable) {
         BookStorePaymentRequest request = new BookStorePaymentRequest();
@@ -58,10 +72,10 @@
         request.platform = "android";
         request.is_shippable = is_shippable;
         request.cartId = PreferenceUtils.getFromSharedPreferences("cart");
-        paymentView.showLoader();
-        // The call is asynchronous; because the loader was just shown, both handleResponse and
-        // handleError must hide it.
-        NetworkManager.getMarketPlaceApi().generateHash(request).enqueue(this);
+        // The call is asynchronous; the handler counts as outstanding, and keeps the loader up,
+        // until its reply or error arrives.
+        ReplyHandler replyHandler = expectPaymentReply(placeOrder);
+        NetworkManager.getMarketPlaceApi().generateHash(request).enqueue(replyHandler);
     }
 
     /**
@@ -73,15 +87,18 @@
         PaymentModeListRequest request=new PaymentModeListRequest();
         request.prodType=prodType;
         request.schoolCode=schoolCode;
-        paymentView.showLoader();
-        NetworkManager.getMarketPlaceApi().getPaymentModeList(request).enqueue(this);
+        // A mode list does not compete with charge requests: it is always delivered and does not
+        // put a running preview out of date.
+        ReplyHandler replyHandler = expectReply(NOT_A_PREVIEW);
+        NetworkManager.getMarketPlaceApi().getPaymentModeList(request).enqueue(replyHandler);
 
     }
 
     /**
      * placeOrder chooses the endpoint: true asks for the fee payment hash, false only for the
      * gateway charges on the given amount and mode. For example, a call with placeOrder false can
-     * preview charges before the user commits to paying.
+     * preview charges before the user commits to paying. The reply to such a preview is dropped
+     * once a newer charge or order request has been sent; the reply to an order never is.
      */
     public void getPaymentForFee(String amount, String email, String name,String phone,String paymentMode,
                                         String schoolCode, String cardMode,String uniqueCode,String parentName,String stateCode,String address,
@@ -103,24 +120,25 @@
         request.parentName=parentName;
         request.stateCode=stateCode;
         request.address=address;
-        paymentView.showLoader();
+        ReplyHandler replyHandler = expectPaymentReply(placeOrder);
         if(placeOrder) {
-            NetworkManager.getMarketPlaceApi().getHashForFee(request).enqueue(this);
+            NetworkManager.getMarketPlaceApi().getHashForFee(request).enqueue(replyHandler);
         }
         else
         {
-            NetworkManager.getMarketPlaceApi().getPgChargesForFee(request).enqueue(this);
-        }
-    }
-
-    /**
-     * Calls the base handler first, then hides the loader for every response type. Types not
-     * listed below only hide the loader. The result is true in every case.
+            NetworkManager.getMarketPlaceApi().getPgChargesForFee(request).enqueue(replyHandler);
+        }
+    }
+
+    /**
+     * Receives the replies that are still current. Calls the base handler first, then hides the
+     * loader if no other request is outstanding, whatever the response type. Types not listed
+     * below do nothing more. The result is true in every case.
      */
     @Override
     public boolean handleResponse(Request request, BaseResponse baseResponse) {
         super.handleResponse(request, baseResponse);
-        paymentView.hideLoader();
+        hideLoaderWhenIdle();
         if (baseResponse instanceof BookStorePaymentResponse) {
             BookStorePaymentResponse response = (BookStorePaymentResponse) baseResponse;
             paymentView.updateGatewayCharges(response);
@@ -151,11 +169,15 @@
         return true;
     }
 
+    /**
+     * Receives the errors of requests that are still current and shows their message. The loader
+     * is hidden only if no other request is outstanding.
+     */
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
         super.handleError(request, error);
         if (paymentView != null) {
-            paymentView.hideLoader();
+            hideLoaderWhenIdle();
             paymentView.showMessage(error.errorMessage);
         }
         return true;
@@ -238,5 +260,81 @@
             paymentView.launchPayUScreen(payuConfig, payuHashes, mPaymentParams);
     }
 
+    /**
+     * Registers a new charge or order request and returns the callback for it. Either kind puts
+     * all earlier previews out of date. Only a preview can itself be overtaken: an order may
+     * already exist on the server, so its reply must not get lost.
+     */
+    private ReplyHandler expectPaymentReply(boolean placeOrder) {
+        latestPaymentRequest++;
+        return expectReply(placeOrder ? NOT_A_PREVIEW : latestPaymentRequest);
+    }
+
+    /**
+     * Counts one more outstanding reply, showing the loader if it is the only one, and returns
+     * the callback that will receive it.
+     */
+    private ReplyHandler expectReply(int previewNumber) {
+        pendingReplies++;
+        if (pendingReplies == 1) {
+            paymentView.showLoader();
+        }
+        return new ReplyHandler(previewNumber);
+    }
+
+    private void hideLoaderWhenIdle() {
+        if (pendingReplies == 0) {
+            paymentView.hideLoader();
+        }
+    }
+
+    /**
+     * Callback of a single request. It settles the count of outstanding replies, drops the reply
+     * if it belongs to an overtaken preview, and otherwise passes it on to the presenter. The
+     * base handler is run by the presenter's methods, so it is not called here as well.
+     */
+    private class ReplyHandler extends NetworkHandler {
+        private final int previewNumber;
+        private boolean answered = false;
+
+        ReplyHandler(int previewNumber) {
+            super(MarketPlacePaymentPresenter.this.context,
+                    MarketPlacePaymentPresenter.this.paymentView);
+            this.previewNumber = previewNumber;
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse baseResponse) {
+            markAnswered();
+            if (isOvertaken()) {
+                MarketPlacePaymentPresenter.this.hideLoaderWhenIdle();
+                return true;
+            }
+            return MarketPlacePaymentPresenter.this.handleResponse(request, baseResponse);
+        }
+
+        @Override
+        public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+            markAnswered();
+            if (isOvertaken()) {
+                MarketPlacePaymentPresenter.this.hideLoaderWhenIdle();
+                return true;
+            }
+            return MarketPlacePaymentPresenter.this.handleError(request, error);
+        }
+
+        // Counts this request as answered once, even if both methods above are called for it.
+        private void markAnswered() {
+            if (!answered) {
+                answered = true;
+                pendingReplies--;
+            }
+        }
+
+        private boolean isOvertaken() {
+            return previewNumber != NOT_A_PREVIEW && previewNumber != latestPaymentRequest;
+        }
+    }
+
 
 }
